When the JSON table has no entry for a z score, the result gets percentile "0". That is the same text as for a z below -3, so a patient with a high or average value can be shown at the very bottom of the reference population, and nothing marks the figure as a gap in the table.

A missing entry should instead give the percentile that the standard normal distribution assigns to the reported z score, as a fraction with four decimals. Entries that the table does hold, and results beyond ±3, must stay as they are.

The weak point is the last step of the lookup. `json[key]?.get(value)` yields null when either the row or the column is absent, and the elvis operator then turns that null into "0". In this class "0" is not a neutral placeholder. The `z < -3` branch assigns the same string on purpose, to say that the measurement lies below practically the whole reference population. A gap in the table and an extremely low result therefore cannot be told apart.

The error is largest where the reader would least expect it. A z of exactly 3 is not caught by `z > 3`, because the comparison is strict, so it goes through the lookup. If the table stops short of that row, the result is "0", while a z only slightly above 3 gives "1". The percentile then drops from the top of the scale to the bottom because of one absent cell.

The missing figure does not have to be guessed. The value is already expressed as a z score, and the two outer branches treat the percentile as a fraction running from "0" to "1". That matches the cumulative distribution function of the standard normal distribution, which is probably also what the table tabulates. I still want to compare a few cells of the real table with computed values to confirm this, since the fallback only makes sense if both use the same scale.

I considered staying closer to the table, either by taking the nearest cell that exists or by using one minus the cell for the opposite sign. The nearest cell needs a search and a rule for how far it may go, and it becomes poor when a whole row is absent. The mirrored cell helps only when the table covers one sign, and it still leaves a case with no answer. Computing the value covers every gap with one rule. Dropping the table altogether and always computing would be simpler still, but it could change the last digit of percentiles that are shown today, so a cell that exists keeps priority.

Kotlin's math package has no normal distribution function, so I use the well-known five-term polynomial for the upper tail, whose absolute error is below 7.5e-8. That is far finer than the four decimals I print. The polynomial holds for non-negative arguments only, so `standardNormalPercentile` passes in the absolute value and picks a side afterwards: the tail itself for a negative z, and one minus the tail otherwise. Importing `exp`, `sqrt` and `PI` from the standard library is enough, and no new dependency is needed.

The input to the fallback should be `df`, not the raw z. `result.zScore` is taken from `df`, which is truncated to two decimals, and a table cell also stands for a z with two decimals. Using `df` means that the fallback describes the same z score that the user sees next to it. With the raw value, a z of 0.7624 would be shown as 0.76 but get a percentile for a slightly different point.

Take z = 0.7624 with a table that lacks the cell for 0.76. The column key is "0.06", the lookup finds nothing, and the percentile today is "0". With the fallback, the percentile is computed for 0.76 and comes out as "0.7764". For z = -1.239 the reported score is -1.23, and a missing cell changes from "0" to "0.1093". For z = 3 the result becomes "0.9987", which sits sensibly just under the "1" of the branch above it. If the cell exists, its string is returned untouched in all three cases.

The returned text always has four decimals, so a z of 0 without a cell gives "0.5000". If the table uses another number of decimals, a filled-in value will look slightly different from its neighbours, but it will still parse as the same kind of number. Callers are not otherwise affected: `PIModelImpl` builds the mapper with `PercentileMapper(y, type, age)` and hands it to `map`, and neither the constructor nor the result type changes. The header and the remark about ±3 should mention the new path, because both describe how the percentile is found.

Tests should first feed a table that holds the requested cell with an unmistakable string, and check that this string comes back. They should then remove only the column, and after that the whole row, and expect the computed value both times. One positive and one negative z are needed to pin down the choice of side, and a z in the middle of the range would show that the two halves meet at one half. Values just outside ±3 should still give "1" and "0" with an empty table.

@@ -1,7 +1,8 @@
 /*
  * Turns a measured value into a z score and a percentile looked up in a JSON table. apply derives
  * the reference mean and deviation from age for the given type and computes z. It then uses the
- * first decimal of z as the row key and the second decimal as the column key.
+ * first decimal of z as the row key and the second decimal as the column key. Where the table has
+ * no such cell, the percentile is computed from the standard normal distribution instead.
  */
 package com.eldatro.riskconsult.ui.smalltools.pulse.pi
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 class PercentileMapper(
     private val measurement: Float,//实测值
@@ -57,7 +61,8 @@
         // Truncated, not rounded: z 0.7624 gives 0.76 and -1.239 gives -1.23.
         result.zScore = df.toFloat()
 
-        // Beyond ±3 the table is skipped; exactly 3 or -3 still go through the lookup.
+        // Beyond ±3 the table is skipped; exactly 3 or -3 still go through the lookup and, if the
+        // table ends before them, get a computed percentile just inside "1" or "0".
         when {
             z > 3 -> result.percentile = "1"
             z < -3 -> result.percentile = "0"
@@ -69,8 +74,10 @@
                 // Column key is the second decimal of |z| divided by 100: 0.7624 gives digit 6 and
                 // "0.06"; a zero digit gives "0.0", trimmed to "0".
                 val value = "${((abs(z)*100).toInt()%10/100f)}".replace(("\\.0+\$").toRegex(), "")
-                // A missing row or column falls back to "0".
-                result.percentile = json[key]?.get(value) ?: "0"
+                // A missing row or column must not read as "0", which means "below everyone". The
+                // percentile is then computed from the truncated z, the same one as in zScore.
+                result.percentile = json[key]?.get(value)
+                    ?: standardNormalPercentile(df.toDouble())
             }
         }
 
@@ -81,3 +88,40 @@
 /** Row key of z.json: this cut to scale decimals with the given BigDecimal rounding mode, a trailing ".0" dropped. */
 private fun Double.toKeyString(scale: Int, roundingMode: Int): String =
     BigDecimal(this).setScale(scale, roundingMode).toString().replace("\\.0+$".toRegex(), "")
+
+/** Decimals of a computed percentile. */
+private const val PERCENTILE_DECIMALS = 4
+
+/** Factor of x in the substitution t = 1 / (1 + factor * x) used by upperTail. */
+private const val TAIL_FACTOR = 0.2316419
+
+/** Coefficients of t, t^2, ... t^5 in the polynomial used by upperTail. */
+private val TAIL_COEFFICIENTS = doubleArrayOf(
+    0.319381530,
+    -0.356563782,
+    1.781477937,
+    -1.821255978,
+    1.330274429
+)
+
+/**
+ * Share of a standard normal population below z, as a fraction between 0 and 1 with
+ * PERCENTILE_DECIMALS decimals: 0.76 gives "0.7764" and -1.23 gives "0.1093".
+ */
+private fun standardNormalPercentile(z: Double): String {
+    // The approximation holds for x >= 0 only; the distribution is symmetric around 0.
+    val tail = upperTail(abs(z))
+    val probability = if (z < 0) tail else 1 - tail
+    return BigDecimal(probability)
+        .setScale(PERCENTILE_DECIMALS, BigDecimal.ROUND_HALF_UP)
+        .toString()
+}
+
+/** Share of a standard normal population above x, for x >= 0; absolute error below 7.5e-8. */
+private fun upperTail(x: Double): Double {
+    val density = exp(-x * x / 2) / sqrt(2 * PI)
+    val t = 1 / (1 + TAIL_FACTOR * x)
+    // Horner scheme, starting from the highest power of t.
+    val polynomial = TAIL_COEFFICIENTS.foldRight(0.0) { coefficient, sum -> (sum + coefficient) * t }
+    return density * polynomial
+}
